Player movement against walls is off. The player stops short of type 1 tiles, two pixels away on the left and top sides but four pixels away on the right and bottom, so walls feel uneven and one-tile gaps are hard to line up with. When the player presses into a spot where two wall tiles meet, the step is undone once for each tile. The player then gets pushed backwards and jitters instead of standing still. The player should stop flush against any wall from every direction and never be moved away from where the key points.

Each direction block in update works the same way. It first moves the player two pixels. Then it loops over Game.tiles and builds a thin probe rectangle beside the moved position. For every tile whose collisionMask intersects that probe and whose type is 1, it reverses the step. The probes are Rectangle(x - 2, y, 2, 16) for left, Rectangle(x + 18, y, 2, 16) for right, Rectangle(x, y - 2, 16, 2) for up and Rectangle(x, y + 18, 16, 2) for down. The player box itself is 16 by 16, the same size the constructor and the top of update give collisionMask.

The first problem is where those probes sit. The left probe covers x - 2 up to x, so it touches the pixels right next to the player. The right probe starts at x + 18, but the player's right edge is at x + 16. That leaves two pixels between the body and the probe. The down probe has the same offset. So walls to the right and below are found two pixels earlier than walls to the left and above.

Here is the right side with a wall tile at x 160, covering 160 up to 176. Because Rectangle.intersects is strict, the probe hits when x + 18 < 176 and x + 20 > 160, which means any new x above 140. The player can reach x = 140 and no further, so its right edge sits at 156, four pixels from the wall. On the left, a wall covering 160 to 176 is hit when x - 2 < 176 and x > 160. Coming from the right, the player is allowed to stand at 178 and refused at 176, so it stops two pixels short. Neither side is flush, and the two sides differ. Up and down show the same pattern.

The second problem is worse. The undo sits inside the loop over tiles, so it runs once for each wall the probe touches. Take the player at x = 178, y = 8, with wall tiles at (160, 0) and (160, 16), and left held down. The step takes x to 176. The probe covers 174 to 176 across and 8 to 24 down, which overlaps both tiles. So x += 2 runs twice and x ends at 180. The player has moved right while pressing left. On the next update 180 goes to 178, the probe covers 176 to 178 and misses both tiles, and the step stands. On the update after that the double push happens again. The player jitters between 178 and 180. This happens whenever the player presses against a seam between wall tiles, which is almost any wall longer than one tile, because the player is rarely aligned to the 16 pixel grid on the other axis.

The fix I want tests the thing that matters: after the step, does the player's own 16 by 16 box overlap a wall? If it does, the step is undone once. I will add a small method, hitsWall, that builds Rectangle(x, y, 16, 16) from the current coordinates. It walks Game.tiles and returns true as soon as it finds a type 1 tile whose collisionMask intersects that box. Each direction block becomes: step, ask hitsWall, step back if it says yes. Since the answer is a single boolean, the undo cannot be applied more than once no matter how many tiles meet at that spot.

I considered keeping the probe strips and only correcting the offsets to x + 16 and y + 16, with a break after the first hit. That would also work, but it keeps four separate rectangles that must each be kept consistent with the player size, and that inconsistency is exactly how the current offsets went wrong. One check against the real box is simpler, and the same rule holds on all four sides. I also considered pushing the player out to the wall's edge instead of undoing the step. With a two pixel step on a 16 pixel grid, undoing already lands exactly flush, so snapping would add nothing.

With the new lines, the right-side example changes. A wall covering 160 to 176 blocks when x + 16 > 160, so the player can stand at x = 144. Its right edge is then at 160, touching the wall, and x = 146 is refused. On the left, the box overlaps when x < 176, so the player stops at x = 176, flush against the wall's right edge. In the seam case, x goes from 178 to 176, hitsWall returns false because the box starts exactly at 176 and intersects is strict. The player therefore stands flush. The next press goes to 174, overlaps both tiles, is refused once and returns to 176. There is no backwards motion.

Corridors behave sensibly. A player at x = 160 in a one-tile-wide vertical corridor has walls covering 144 to 160 and 176 to 192 beside it. The box covers 160 to 176 and touches neither, because intersects treats shared edges as no overlap. So the player can move up and down the corridor freely. Before, only the thin leading strip was tested, so a wall beside the player's body never blocked movement in the direction of travel. That still holds, because a box that only shares an edge does not count as overlap.

One edge case is a player that starts overlapping a wall. With the full-box check, every step from that spot that still leaves the box overlapping a wall is refused, while the old strips would have let the player walk out. Spawn points are probably open cells, so this should not arise. The spawn that gets checked sits at x = 21 * 16, which is aligned to the grid and even, so flush positions are reachable in two pixel steps. Still, I want a test to start the player in a known open cell. Another case is Game.tiles also holding the player and bullets. The player's type is 0, so hitsWall skips it. Bullets are probably not type 1, but that is worth checking before relying on it, since a bullet spawned at the player's position would otherwise block movement. In hitsWall I test type before calling intersects. The old loop already called intersects on every tile's mask, so reordering the test removes nothing.

The rest of update stays as it is. The cooldown between the left and right blocks, the fire checks, and the damage loop that uses collisionMask from the top of update are all untouched. Damage therefore still tests the position from before this update's move, as its comment says. The order of movement stays left, right, up, down, so diagonal movement still resolves one axis at a time. That now works well: pressing diagonally into a wall stops the blocked axis and still lets the player slide along the other.

The header comment at the top of the file says the step is undone "when a thin probe strip touches a type 1 tile". That will no longer be true, so I will reword it to describe the moved 16 by 16 box overlapping a wall. The inline comment in the left block explains the two pixel strip. I will replace it with a short note that the moved box is tested and the step is undone only once. The new method gets a brief comment of its own so the rule sits in one place.

Nothing a caller uses changes. The constructor, the fields, die and the spawn recording are unchanged, so the spawn position checks and lookups of the player work as they do today. The only visible differences are where the player comes to rest next to walls and the end of the backwards jitter at wall seams.

A test should place a single wall tile to the right of the player, hold right for enough updates, and expect x to equal the wall's x minus 16. It should then do the same on the left and expect the wall's x plus 16. A second test should place two stacked wall tiles, position the player so it straddles their seam, and hold left for several updates. It should assert that x never increases from one update to the next and ends flush at the tiles' right edge. A third test should walk the player through a one-tile-wide corridor and confirm that it reaches the far end.

@@ -1,6 +1,7 @@
 /*
- * Drives the player each update. It moves two pixels per held direction, undoing the step when a
- * thin probe strip touches a type 1 tile. A fresh press of w, a, s or d fires a bullet, with all
+ * Drives the player each update. It moves two pixels per held direction, undoing the step once when
+ * its moved 16x16 box overlaps a type 1 tile, so it stops flush against walls on every side. A
+ * fresh press of w, a, s or d fires a bullet, with all
  * four keys sharing one cooldown. Type 3 and type 910 tiles deal damage, with a grace period
  * between hits. The first update records the spawn point, and die() restores it and reloads the
  * level.
@@ -42,14 +43,10 @@
 		}
 		if(Game.h.left) {
 			x -= 2;
-			for(int i = 0; i < Game.tiles.size(); i++) {
-				// This checks a 2-pixel strip just left of the moved position, and a type 1 (wall)
-				// tile there pushes the step back.
-				if(new Rectangle(x - 2,y,2,16).intersects(Game.tiles.get(i).collisionMask)) {
-					if(Game.tiles.get(i).type == 1) {
-						x += 2;
-					}
-				}
+			// The moved 16x16 box is tested against type 1 (wall) tiles, and the step is undone
+			// once, however many walls it touches, so the player ends flush and never moves back.
+			if(hitsWall()) {
+				x += 2;
 			}
 		}
 		
@@ -63,34 +60,22 @@
 		
 		if(Game.h.right) {
 			x += 2;
-			for(int i = 0; i < Game.tiles.size(); i++) {
-				if(new Rectangle(x + 18,y,2,16).intersects(Game.tiles.get(i).collisionMask)) {
-					if(Game.tiles.get(i).type == 1) {
-						x -= 2;
-					}
-				}
+			if(hitsWall()) {
+				x -= 2;
 			}
 		}
 		
 		if(Game.h.up) {
 			y -= 2;
-			for(int i = 0; i < Game.tiles.size(); i++) {
-				if(new Rectangle(x,y - 2,16,2).intersects(Game.tiles.get(i).collisionMask)) {
-					if(Game.tiles.get(i).type == 1) {
-						y += 2;
-					}
-				}
+			if(hitsWall()) {
+				y += 2;
 			}
 		}
 		
 		if(Game.h.down) {
 			y += 2;
-			for(int i = 0; i < Game.tiles.size(); i++) {
-				if(new Rectangle(x,y + 18,16,2).intersects(Game.tiles.get(i).collisionMask)) {
-					if(Game.tiles.get(i).type == 1) {
-						y -= 2;
-					}
-				}
+			if(hitsWall()) {
+				y -= 2;
 			}
 		}
 		
@@ -158,6 +143,21 @@
 		prevd = Game.h.d;
 	}
 	
+	/**
+	 * Returns true when the player's 16x16 box at its current x and y overlaps any type 1 (wall)
+	 * tile. Boxes that only share an edge do not count, so the player can stand flush against a
+	 * wall and pass through gaps exactly one tile wide.
+	 */
+	boolean hitsWall() {
+		Rectangle box = new Rectangle(x, y, 16, 16);
+		for(int i = 0; i < Game.tiles.size(); i++) {
+			if(Game.tiles.get(i).type == 1 && box.intersects(Game.tiles.get(i).collisionMask)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void die() {
 		health = 100;
 		x = sx;
